The gateway can compute a digest only for a file on disk. Content that comes from a classpath resource, a network response or an in-memory buffer has to be written to a temporary file first just to get its signature. I want to be able to compute the same kind of digest directly from an input stream. It should use the same algorithm, buffer size and validation rules and give the same lowercase hex output, so the signatures are comparable with the ones computed for files. Existing file-based callers must keep their current behaviour and error messages.

Today there is one way to get a digest, `digest(File, String, int)`. It validates the file, the algorithm name and the buffer size. It looks up the `MessageDigest` and turns a `NoSuchAlgorithmException` into an `IllegalStateException`. Then it opens a `FileInputStream`, reads `file.length()` bytes in `bufferSize` chunks, and hex-encodes the result through the private `hex` helper. Both repository classes in the gateway call it to sign mapping files, passing the algorithm and buffer size from their configuration.

Everything except the opening of the stream is independent of where the bytes come from. Only the reading loop needs a file, and only because it relies on `file.length()` to know when to stop. A caller with an `InputStream` therefore has no way in. It has to copy the stream to disk, hash the copy and delete it, or re-implement the lookup, loop and hex encoding itself. Doing it by hand risks drifting from the file variant, for example by producing uppercase hex, and then signatures no longer compare equal.

I want a second public `digest` that takes an `InputStream` together with the same `algorithm` and `bufferSize`, and returns the same lowercase hex string. Overloading the existing name keeps the two siblings visibly related. Since every current caller passes a variable of type `File`, overload resolution is unambiguous for them. Only a literal `null` as the first argument would become ambiguous at compile time, and nobody passes that.

The validation and the algorithm lookup are needed by both entry points, so I move them into a private helper. It checks that the algorithm is not blank and that the buffer size is greater than zero, then returns the `MessageDigest` or throws the same `IllegalStateException` with the same "Digest algorithm not found" text. The file method keeps its own null check on `file` first, then calls the helper.

The order of checks for file callers stays as it is: null file, blank algorithm, non-positive buffer size, unknown algorithm, and only then opening the file. A missing file combined with a bad algorithm name still reports the algorithm problem, exactly as now. The messages are copied character for character.

I considered making the file variant simply open the stream and delegate to the new stream method. That would be shorter, but it changes behaviour. The stream method must read until `read` returns -1 because it has no length to rely on. The file loop, by contrast, is bounded by `file.length()`. The two differ for files whose reported length does not match what can be read, or that change while being hashed. It would also push the opening of the file in front of the algorithm validation and change which error wins. The task does not ask for any of that, so the file loop stays exactly as it is. I accept a few lines of similar looping code in exchange for not touching existing semantics.

The stream loop reads into a buffer of `bufferSize` bytes. It feeds each chunk to `digest.update` and stops as soon as `read` returns a negative value. Because `bufferSize` is validated to be positive, `read` with a non-zero length never returns 0 except at end of data on misbehaving streams, and the loop always makes progress on conforming ones. An empty stream returns -1 immediately, and the result is the digest of no bytes.

For error handling I follow the file method's style. An `IOException` while reading becomes an `IllegalStateException` whose message is built with `StringUtils.format` and carries the original message and cause. There is no path to show, so the text only says that reading the input stream failed and includes the error. A null stream is rejected up front with `Validation.notNull`, mirroring the file's null check.

The stream is not closed by the new method. The caller opened it and may still want it, for instance a stream wrapped around a larger resource. Closing it here would surprise callers who use try-with-resources themselves. The Javadoc says explicitly that the stream is read to its end and left open, and that only the remaining content from the current position is hashed.

An example with SHA-256: a `ByteArrayInputStream` over the three ASCII bytes of "abc" with a buffer size of 2 gives two chunks of 2 and 1 bytes, then -1. The result is "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". Today the only way to get that string is to write "abc" to a file and call the file variant, which yields the identical value because both end in `hex(digest.digest())`.

A second example: an empty stream with SHA-256 gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", the same as the file variant on an empty file. In that case `file.length()` is 0 and its loop body never runs. A buffer size of 0 or a blank algorithm fails validation in both variants before anything is read. An unknown algorithm name such as "NOPE" throws the "Digest algorithm not found" `IllegalStateException` in both.

Nothing else in the file has to change. The `InputStream` import is already present, and `hex`, `appendHex` and `appendSingleHex` are reused untouched, so the lowercase, two-characters-per-byte format is shared by construction. The generic `get` and `cast` helpers are unrelated and stay as they are.

A test should pin down several things. The stream variant and the file variant agree on the same bytes, for an empty input and for an input longer than the buffer so that several chunks are needed. The known SHA-256 values above come out exactly. The stream is left open and positioned at its end afterwards. Hashing starts from the stream's current position, not from its beginning. A stream whose `read` throws produces an `IllegalStateException` carrying the original exception as cause. And the existing validation messages for a null file, a blank algorithm and a non-positive buffer size are unchanged.

@@ -61,17 +61,7 @@
      */
     public static String digest(File file, String algorithm, int bufferSize) {
         Validation.notNull(file, "The file to compute digest cannot be null.");
-        Validation.notBlank(algorithm, "The algorithm to compute digest cannot be null.");
-        Validation.greaterThan(bufferSize, 0, "The buffer size to compute digest must be positive.");
-
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance(algorithm);
-        } catch (NoSuchAlgorithmException ex) {
-            throw new IllegalStateException(
-                    StringUtils.format("Digest algorithm not found. [algorithm={0}]", algorithm),
-                    ex);
-        }
+        MessageDigest digest = messageDigest(algorithm, bufferSize);
 
         byte[] data;
         try (InputStream in = new FileInputStream(file)) {
@@ -91,6 +81,52 @@
                     ex);
         }
         return hex(data);
+    }
+
+    /**
+     * 获取指定输入流中剩余内容的摘要值。
+     * <p>从输入流的当前位置开始读取直至流的末尾，计算结果与对相同内容的文件调用
+     * {@link #digest(File, String, int)} 的结果一致。输入流不会被关闭，由调用方负责关闭。</p>
+     *
+     * @param in 表示待计算摘要的输入流的 {@link InputStream}。
+     * @param algorithm 表示摘要算法的 {@link String}。
+     * @param bufferSize 表示计算摘要值时使用的缓冲区大小的 {@code int}。
+     * @return 表示输入流内容的摘要值的 {@link String}。
+     */
+    public static String digest(InputStream in, String algorithm, int bufferSize) {
+        Validation.notNull(in, "The input stream to compute digest cannot be null.");
+        MessageDigest digest = messageDigest(algorithm, bufferSize);
+
+        byte[] buffer = new byte[bufferSize];
+        try {
+            int part = in.read(buffer, 0, buffer.length);
+            while (part >= 0) {
+                digest.update(buffer, 0, part);
+                part = in.read(buffer, 0, buffer.length);
+            }
+        } catch (IOException ex) {
+            throw new IllegalStateException(
+                    StringUtils.format("Failed to read input stream to compute digest. [error={0}]",
+                            ex.getMessage()),
+                    ex);
+        }
+        return hex(digest.digest());
+    }
+
+    /**
+     * Validates the shared digest arguments and looks up the algorithm, so that every digest entry point
+     * reports invalid arguments and unknown algorithms in the same order and with the same messages.
+     */
+    private static MessageDigest messageDigest(String algorithm, int bufferSize) {
+        Validation.notBlank(algorithm, "The algorithm to compute digest cannot be null.");
+        Validation.greaterThan(bufferSize, 0, "The buffer size to compute digest must be positive.");
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IllegalStateException(
+                    StringUtils.format("Digest algorithm not found. [algorithm={0}]", algorithm),
+                    ex);
+        }
     }
 
     /**
